A pile of matter bullion can only grow. Holding the bullion item and right-clicking a pile that isn't full adds a bar. There is no way to take one bar back off a pile: the only option is breaking the whole block. Players who over-stack a pile, or who want a single bar for crafting, have to tear down the display they built.

Right-clicking a pile with an empty main hand should take the top bar off, give it to the player, and leave the rest standing. Taking the last bar should clear the block. The action should give the usual sound and world feedback.

The block keeps its pile size in the BARS property, from MIN_BARS to MAX_BARS, which is 1 to 6. Adding runs through placement. canBeReplaced accepts the click when the player is not sneaking, holds this block's own item and the pile has fewer than MAX_BARS bars. getStateForPlacement then returns the existing state with one more bar, capped by Math.min. The class defines nothing for a plain right-click on an existing pile, so it probably inherits the base block's use handler, which passes. Clicking a pile of 4 with an empty hand does nothing today, and the only way to get bars back is to break the block.

The cause is simply that only the growing half of the mechanic exists. The shape table already handles shrinking. SHAPES is cumulative, so entry n - 1 is the union of the first n bars. Lowering BARS by one drops exactly the bar that was added last: BAR_6 on top, then BAR_5 and BAR_4 in the middle layer, then the floor bars. Taking a bar back needs no new geometry. Setting the state one lower is enough for both getShape and getCollisionShape.

The hook I want is useWithoutItem, which receives the state, level, position, player and hit result. The interaction flow probably calls it even when the player holds an item, as long as that item's own use on the block passes. A sword click would therefore strip the pile unless I check the hand. So the handler starts by returning PASS unless the main hand is empty. That also keeps the two directions from colliding. With the bullion item in hand, the click is already taken by canBeReplaced and turns into placement. With an empty hand, the new handler runs. With any other item, nothing happens, as today.

I considered reusing sneaking as the signal, to mirror canBeReplaced, where sneaking falls back to normal placement. But sneaking with an empty hand and not sneaking with an empty hand probably both reach the same handler, and an empty-handed click is already deliberate. Requiring a sneak would add a step without resolving any ambiguity. The empty-hand check alone is the clearer rule.

The actual work happens only on the server. On the client the handler returns SUCCESS without touching the world, so the arm swings and the server's block update arrives as usual. On the server, a private helper does four things. It reads the current count. If the count is above MIN_BARS, it sets the state to one less with Block.UPDATE_ALL, the same flag the existing callers use when they set piles directly. If the count is exactly MIN_BARS, it removes the block with removeBlock(pos, false). It emits a game event: BLOCK_CHANGE when the pile shrinks and BLOCK_DESTROY when it disappears, so listeners such as sculk sensors react correctly. Finally it hands over a fresh ItemStack of this.asItem(). That is the same item canBeReplaced compares against, so the item that adds a bar is the item that comes back.

For giving the item I prefer the inventory's placeItemBackInInventory over add plus a manual drop. It already tries the selected slot, then any free slot, and drops the stack at the player's feet when the inventory is full. That is exactly the fallback I want, in one call.

For feedback I play the block's own hit sound from state.getSoundType() at the pile's position, in SoundSource.BLOCKS. I use the volume and pitch scaling that vanilla uses for place sounds. Whatever sound type the block is registered with then applies, and I don't hard-code a sound event here. The sound plays with a null player on the server, so every nearby client hears it, including the one who clicked. This new code needs several imports: SoundSource, InteractionResult, Player, ItemStack, Level, SoundType, GameEvent and BlockHitResult. The file's imports are sorted, so each goes into its alphabetical slot.

Here are two worked examples. A pile with BARS = 4, clicked with an empty main hand, does nothing today. With the new handler, BARS becomes 3, the outline and collision switch from SHAPES[3] to SHAPES[2] and so lose BAR_4, and the player gains one bullion item. A pile with BARS = 1 clicked the same way also does nothing today. With the new handler, the block becomes air, BLOCK_DESTROY fires, and the player gets the single bar. A pile of 6 clicked while the player holds the bullion item is unchanged by this work: canBeReplaced is false at MAX_BARS, so the item is placed as a new block elsewhere, as before.

There are edge cases. A creative player still receives an item. I accept this as consistent with breaking blocks in creative being harmless, and it avoids a special case. The handler never reads the hit result, so clicking any face of the block works. Nothing here changes saved data: BARS keeps its range and name, and no property is added. The existing tests build piles of 3 and check counts of 6 and 1 through setBlock and placement, so they continue to hold. The header comment describes the block's behaviour, so it needs a sentence about taking bars back to stay accurate.

A test should pin several cases down. An empty-handed use on a pile of 3 leaves 2 and puts one bullion item in the player's inventory. A use on a pile of 1 leaves air. A use while the player holds some unrelated item leaves the count untouched. Another worthwhile case fills the inventory first, then checks that the bar ends up as an item entity near the player rather than vanishing.

@@ -1,21 +1,30 @@
 /*
  * A block that holds a pile of 1 to 6 bars, recorded in the BARS state property. Using this
  * block's own item on a pile that isn't full replaces it in place with one more bar instead of
- * placing a new block. The outline and the collision both use a cumulative shape table indexed by
- * bar count minus one.
+ * placing a new block. Using the block with an empty main hand takes the top bar back into the
+ * player's inventory, shrinking the pile by one or clearing it when only one bar was left. The
+ * outline and the collision both use a cumulative shape table indexed by bar count minus one.
  */
 package com.jalbevio.neotechendgame;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -82,6 +91,41 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		// Only an empty main hand takes a bar back. Holding this block's item adds a bar through
+		// canBeReplaced instead, and any other item leaves the pile alone.
+		if (!player.getMainHandItem().isEmpty()) {
+			return InteractionResult.PASS;
+		}
+		if (!level.isClientSide()) {
+			takeBar(state, level, pos, player);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Removes the top bar from the pile at pos and gives it to the player. A pile of more than one
+	 * bar shrinks by one, so 4 turns into 3 and the shape loses its last bar; a single bar clears
+	 * the block.
+	 */
+	private void takeBar(BlockState state, Level level, BlockPos pos, Player player) {
+		int bars = state.getValue(BARS);
+		if (bars > MIN_BARS) {
+			level.setBlock(pos, state.setValue(BARS, bars - 1), Block.UPDATE_ALL);
+			level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+		} else {
+			level.removeBlock(pos, false);
+			level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
+		}
+		SoundType sound = state.getSoundType();
+		level.playSound(null, pos, sound.getHitSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F,
+				sound.getPitch() * 0.8F);
+		// The bar goes into the inventory when there is room and drops at the player's feet
+		// otherwise.
+		player.getInventory().placeItemBackInInventory(new ItemStack(this.asItem()));
+	}
+
+	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// Because BARS runs from 1 to 6, the index always falls within 0 to 5.
 		return SHAPES[state.getValue(BARS) - 1];
